A scheduled overlay auto start holds an executor thread for its whole delay, even after it has been cancelled. A runnable that is cancelled while still queued also sleeps the full delay once it runs, and only then notices it was dropped. On a small or single-threaded executor, later auto starts, including other overlays', wait behind these dead sleeps. Their delay also counts from when they start running, not from when they were requested. An interrupted runnable skips the delay and may auto start early. The delay should count from scheduling. A cancel should free the executor at once, and an interrupt should never start an overlay early.

Today scheduleAutoStart takes the lock, checks that auto start is enabled, not yet started, not already pending, the activity not paused and canAutoStart true, then marks _autoStartPending and captures _autoStartRequest. Outside the lock it hands the executor a runnable. That runnable calls Thread.sleep(_autoStartDelay) without holding the lock, then takes the lock, compares the captured number with _autoStartRequest and returns if they differ. Otherwise it clears the pending flag, checks again and either gives up or sets _started and calls onAutoStart outside the lock. cancelPendingAutoStart clears the pending flag and bumps the counter, and that is all it does.

The counter is only consulted after the sleep, so a cancel never shortens the wait. A runnable cancelled half a second into a three-second delay keeps its executor thread for the remaining two and a half seconds before it finds the mismatch. A runnable cancelled while it is still sitting in the executor's queue is worse. When its turn comes it sleeps the full delay from the beginning, only to discard itself. Cancels are common here, because onNear, onFar, onOutside, onUnfocus, onExitFar, manuallyStart and the FolioActivity pause all call cancelPendingAutoStart.

The second problem follows from the first. The delay is measured from the moment the runnable starts on the executor, not from the moment the overlay asked for it. Take a single-threaded executor and a delay of 3000 ms. One overlay schedules at time 0 and is cancelled at 500. A second overlay, with its own delegate, schedules at 600. Under the present code the first runnable sleeps until 3000. The second then starts running, sleeps until 6000 and auto starts 5400 ms after it was requested. Under the new code the first runnable is woken at 500, sees the bumped counter and returns. The second runs at 600 with a deadline of 3600 and auto starts there, exactly 3000 ms after scheduling.

The third problem is the interrupt handling. If Thread.sleep is interrupted, the current code restores the flag and falls straight through to the checks. An overlay whose conditions hold can therefore auto start well before its delay has passed. An executor usually interrupts its threads when it is being shut down, which is the worst moment to start media.

The sleep could be kept with a short polling loop that checks the counter every few milliseconds, but that still wastes the thread and adds latency. Switching to a ScheduledExecutorService would solve the timing cleanly, but the constructors take a plain Executor and callers already build delegates that way. That signature has to stay. What the class already has is a monitor that every relevant state change goes through, since every cancel runs inside the synchronized cancelPendingAutoStart. So the runnable can wait on that same monitor with a timeout and be woken by notifyAll from the cancel. Object.wait releases the lock while it waits, so the lifecycle callbacks on other threads are not held up, exactly as they were not held up by the unlocked sleep.

The deadline is computed in scheduleAutoStart, inside the lock that also captures the request number. It uses System.nanoTime plus the delay converted with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. A negative delay is clamped to zero with Math.max. The runnable body moves into a private runAutoStart method that takes the request and the deadline. It holds the lock for its whole check, asks a private awaitAutoStartDeadline helper whether the request still stands once the deadline has passed, and then does the same second check as today: clear the pending flag, refuse if started, paused or not canAutoStart, otherwise set _started and call onAutoStart outside the lock. canAutoStart still has exactly two callers, and both hold the lock, so its comment stays true.

awaitAutoStartDeadline loops while the captured request equals _autoStartRequest. On each pass it computes the remaining nanoseconds and returns true once they are zero or less. Otherwise it calls wait with the remaining time in milliseconds plus one. The plus one matters. A remainder under a millisecond would otherwise become wait(0), and wait(0) waits until notified, possibly forever. The loop copes with spurious wakeups. It also copes with notifyAll calls made for some other reason, because it recomputes the remainder and goes back to waiting. When the loop exits because the counter moved, the method returns false and leaves the pending flag alone, since the cancel already cleared it. A newer request may also own that flag by now.

On an interrupt the method restores the interrupt flag and gives up. If its own request still stands, it clears _autoStartPending and bumps the counter, just as a cancel would, so the next trigger can queue a fresh auto start. It must not simply call cancelPendingAutoStart. If this request was already cancelled and a newer one scheduled, that call would drop the newer one. So the match is checked first, inline.

cancelPendingAutoStart gains a notifyAll inside its existing if, so it wakes waiters only when it actually drops something. The method is already synchronized, which makes the call legal. A runnable that is still queued when the cancel happens needs no wakeup. When it starts, awaitAutoStartDeadline sees the mismatch before it waits at all and returns at once, so a dropped runnable no longer costs any delay.

There are a few edge cases. With a zero delay the deadline equals the scheduling time, the first remaining check is zero or less, and the runnable goes straight to the checks as before. A runnable that the executor reaches after its deadline has passed also goes straight on, which is the point of measuring from scheduling. It is possible for one runnable to be cancelled and a second scheduled before the first has re-acquired the lock. The notifyAll from the cancel has already been delivered, so the first wakes, sees its number is stale and returns. The second waits its own remainder. If ContentLifecycleDelegate also synchronizes on this, which is probably so for _state and _isFocused, an extra notifyAll is harmless to anything that waits properly in a loop. Whether anything there waits on this monitor at all still has to be checked.

Behaviour on pause stays as it is. The paused handler sets _activityPaused and cancels, and that cancel now also wakes the waiting runnable. The resumed handler schedules again with a full delay counted from the resume. I am only sharpening the comments there so they describe the wait rather than the sleep. The field documentation for _autoStartPending and _autoStartRequest, the doc of resetAutoStart, the file header and the class javadoc also describe sleeping or a merely "queued" runnable. They need to say that the delay counts from scheduling and that a cancel wakes the waiter.

Callers notice three things. Auto starts queued behind other executor work fire closer to their configured delay. Cancelled auto starts no longer occupy executor threads. An interrupt never starts an overlay early. manuallyStart, resetAutoStart, onAutoStart and canAutoStart keep their signatures and meaning, so subclasses that override onAutoStart or canAutoStart are unaffected.

A test should use a single-threaded executor and a short delay. It should schedule on one delegate, cancel it via onUnfocus, schedule on a second delegate, and assert that the second onAutoStart fires about one delay after its own scheduling, not two. Another case should check that a runnable cancelled before the executor reaches it returns without waiting. A third should interrupt the executor thread during the wait and assert that onAutoStart never runs, and that a later scheduleAutoStart through onInView queues again. A zero delay should still auto start immediately.

@@ -1,9 +1,12 @@
 /*
  * Extends the content lifecycle with binding registration and a delayed, once-only auto start.
  * Visibility callbacks and the FolioActivity pause and resume signals call scheduleAutoStart or
- * cancelPendingAutoStart. The auto start sleeps on the executor, then checks the state again under
- * this object's lock before running. Flags shared with the executor thread are read and written
- * under that lock, and a request counter lets a cancel drop a runnable that is already queued.
+ * cancelPendingAutoStart. The auto start delay counts from the moment it is scheduled: the runnable
+ * waits on this object's monitor until that deadline, then checks the state again under the same
+ * lock before running. A cancel wakes a waiting runnable at once, so a dropped auto start gives its
+ * executor thread back instead of sleeping out the delay, and one still queued returns as soon as it
+ * starts. Flags shared with the executor thread are read and written under that lock, and a request
+ * counter tells a woken or late runnable whether it still stands.
  */
 package com.elrivik.andersen.patternbook.content.overlays;
 
@@ -21,13 +24,16 @@
 import com.elrivik.andersen.patternbook.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lifecycle delegate for overlay views. From its first focus until it exits far, the overlay is
  * registered with the binding service (if one is given). An auto-start overlay gets
  * {@link #onAutoStart()} on the executor, after its delay, once it is in view, focused and
  * unblocked; this happens once until {@link #resetAutoStart()}, and not at all after
- * {@link #manuallyStart()}.
+ * {@link #manuallyStart()}. The delay counts from scheduling, so time spent queued on a busy
+ * executor is part of it, and a cancelled auto start leaves the executor without waiting out the
+ * rest of it. An interrupted auto start is given up rather than run early.
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
     private final IOverlayView _overlayView;
@@ -49,12 +55,15 @@
      */
     private boolean _started = false;
     /**
-     * True from scheduling until the runnable checks in or a cancel, so only one runnable is
-     * queued at a time.
+     * True from scheduling until the runnable checks in, a cancel or an interrupt, so only one
+     * runnable is queued or waiting at a time.
      */
     private boolean _autoStartPending = false;
     private boolean _activityPaused = false;
-    // bumped to drop an auto start that is waiting on the executor
+    /**
+     * Bumped to drop an auto start that is queued or waiting on the executor. The cancel that bumps
+     * it also wakes a waiting runnable, so it sees the new number at once.
+     */
     private int _autoStartRequest = 0;
 
     // signals hold their handlers weakly, so these live in fields
@@ -65,7 +74,8 @@
             // ignored.
             if (activity instanceof FolioActivity) {
                 synchronized (OverlayLifecycleDelegate.this) {
-                    // Set under the lock so a runnable that wakes from its delay sees the pause.
+                    // Set under the lock so a runnable that finishes its wait sees the pause; the
+                    // cancel below also wakes one still waiting, so it leaves the executor at once.
                     _activityPaused = true;
                 }
                 cancelPendingAutoStart();
@@ -80,7 +90,8 @@
                 synchronized (OverlayLifecycleDelegate.this) {
                     _activityPaused = false;
                 }
-                // Retries the auto start, which queues only if every condition still holds.
+                // Retries the auto start, which queues only if every condition still holds. The
+                // pause dropped any earlier wait, so the full delay runs again from here.
                 scheduleAutoStart();
             }
         }
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Lets the overlay auto start again, dropping any pending auto start.
+     * Lets the overlay auto start again, dropping any pending auto start and waking it if it is
+     * waiting out its delay.
      */
     protected void resetAutoStart() {
         synchronized (this) {
@@ -234,6 +246,7 @@
 
     private void scheduleAutoStart() {
         final int request;
+        final long deadline;
         synchronized (this) {
             // For example, an overlay focused, in view, unblocked, not started and with nothing
             // pending queues a runnable; a second call while that is pending returns here.
@@ -244,40 +257,75 @@
             // The captured number identifies this runnable; a cancel raises the counter so it no
             // longer matches.
             request = _autoStartRequest;
+            // The delay counts from here, not from when the executor gets to the runnable, so time
+            // spent queued behind other work is part of it. A negative delay counts as none.
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(_autoStartDelay, 0));
         }
 
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The delay is spent on the executor thread, not the caller's.
-                if (_autoStartDelay > 0) {
-                    try {
-                        Thread.sleep(_autoStartDelay);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and goes straight on to the checks.
-                        Thread.currentThread().interrupt();
-                    }
+                runAutoStart(request, deadline);
+            }
+        });
+    }
+
+    /**
+     * Body of a scheduled auto start, on the executor thread. The delay is spent here, not on the
+     * caller's thread, waiting on this object's monitor so a cancel can cut it short.
+     */
+    private void runAutoStart(int request, long deadline) {
+        synchronized (this) {
+            if (!awaitAutoStartDeadline(request, deadline)) {
+                return;
+            }
+            _autoStartPending = false;
+            // Checked again after the delay, since the overlay may have left view, lost focus or
+            // been started in the meantime.
+            if (_started || _activityPaused || !canAutoStart()) {
+                return;
+            }
+            // Marked started under the lock before onAutoStart runs outside it, so at most one
+            // runnable gets past per reset.
+            _started = true;
+        }
+        onAutoStart();
+    }
+
+    /**
+     * Waits on this object's monitor until the deadline, or until a cancel moves the request
+     * counter. Must be called holding the lock; wait releases it meanwhile, so lifecycle callbacks
+     * on other threads are not held up.
+     *
+     * @return true if the request still stands once the deadline has passed, false if it was
+     * cancelled before or during the wait or the thread was interrupted
+     */
+    private boolean awaitAutoStartDeadline(int request, long deadline) {
+        while (request == _autoStartRequest) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                // wait takes milliseconds; rounding up keeps a remainder under a millisecond from
+                // becoming wait(0), which waits until notified. Early or spurious wakeups go round
+                // the loop and wait out what is left.
+                wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives the auto start up rather than running it
+                // early. If this request still stands it is dropped as a cancel would drop it, so
+                // the next trigger can queue a fresh one; a newer request is left alone.
+                Thread.currentThread().interrupt();
+                if (request == _autoStartRequest) {
+                    _autoStartPending = false;
+                    _autoStartRequest++;
                 }
-
-                synchronized (OverlayLifecycleDelegate.this) {
-                    // Cancelled while sleeping: the cancel already cleared the pending flag, so it
-                    // is left as it is.
-                    if (request != _autoStartRequest) {
-                        return;
-                    }
-                    _autoStartPending = false;
-                    // Checked again after the delay, since the overlay may have left view, lost
-                    // focus or been started in the meantime.
-                    if (_started || _activityPaused || !canAutoStart()) {
-                        return;
-                    }
-                    // Marked started under the lock before onAutoStart runs outside it, so at most
-                    // one runnable gets past per reset.
-                    _started = true;
-                }
-                onAutoStart();
-            }
-        });
+                return false;
+            }
+        }
+        // Cancelled while queued or waiting: the cancel already cleared the pending flag, so it is
+        // left as it is.
+        return false;
     }
 
     private synchronized void cancelPendingAutoStart() {
@@ -286,6 +334,9 @@
         if (_autoStartPending) {
             _autoStartPending = false;
             _autoStartRequest++;
+            // Wakes a runnable waiting out its delay, so it sees the new number and frees its
+            // executor thread now; one still queued sees it before it starts to wait.
+            notifyAll();
         }
     }
 }
